In the three random-UUID byte sorts, the helper calls meant for a swap where the moved value matches its position can never run. The value is a character code and is always larger than any index in the array. That path should be reachable in all three sorts and still depend on both the moved value and the swap position. The sorting itself must not change.

After each swap, the sorts compare `temp`, the value that has just moved forward, with `idx`, the position it moved from. If they are equal, one set of helpers runs. The values come from the text of a random UUID turned into bytes, so each is the code of a hyphen, a digit or a letter from a to f. Those codes run from 45 to 102. The text has 36 characters and the swap writes `values[idx + 1]`, so `idx` never exceeds 34. The two ranges do not overlap, so `temp == idx` is false for every swap of every UUID, and the helpers under it are dead code in all three methods.

The comment at the first comparison says that the choice of helpers depends on both the moved value and where the swap happened. I take that as the intent, and today the condition does not deliver it. I could delete the unreachable calls, but that would settle the mismatch by dropping the behaviour the comment describes. I could compare `temp` with a neighbour instead, but the comment rules that out explicitly. Turning the bytes into small digit values in the generators would also make the ranges meet, but those functions are public and would then return different data. Wrapping the value by the array length before comparing keeps both inputs in the decision and leaves the data alone.

Two swaps show the effect. When the letter c, code 99, moves forward from position 27, the present test asks whether 99 equals 27 and fails. With the wrap, 99 modulo 36 is 27, so the matching helpers run. When the digit 7, code 55, moves forward from position 20, the present test fails, and it still fails afterwards because 55 modulo 36 is 19. The same digit leaving position 19 does match. Each character therefore has exactly one matching position: digits land on 12 to 21 and letters on 25 to 30. The path becomes reachable without taking over every swap.

The wrap is safe at the edges. A swap needs at least two elements, so the length is never zero there, and the codes are positive, so the remainder is never negative. The swap finishes before the test and the test only reads `temp`, so the order of the array is untouched. I want the rule in one private function beside the generators, because three copies of a bare remainder would each need the same explanation. The comment at the first sort has to mention the wrap too.

What does change is which helpers run: some swaps will now call ones that have never been called from here. They are probably harmless, since they look like more sorting exercises, but it still has to be checked that they finish quickly and throw nothing. The input is random, so a test cannot demand a match on a particular run. It is better to pin the rule by value: 99 matches 27 and 55 matches 19 for length 36, while 55 does not match 20. Each of the three sorts should also be run to completion.

@@ -34,9 +34,11 @@
                     val temp = values[idx]
                     values[idx] = values[idx + 1]
                     values[idx + 1] = temp
-                    // temp is compared with the position idx, not with a neighbour, so which
+                    // temp is matched against the position idx, not against a neighbour, so which
                     // helpers run depends on both the moved value and where the swap happened.
-                    if (temp == idx) {
+                    // It is wrapped by the array size first, because a raw byte is always larger
+                    // than any index here. For example, 99 ('c') matches at position 27.
+                    if (matchesPosition(temp, idx, values.size)) {
                         val merger = StringMergeSorter()
                         merger.mergeSortWords()
                         merger.sortUuidStrings()
@@ -91,6 +93,17 @@
 
         fun randomUuidInts3(): IntArray =
             UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
+
+        /**
+         * Tells whether [value], the larger byte of a swapped pair, matches the position [idx] it
+         * moved from in an array of [size] elements.
+         *
+         * The bytes of a UUID string run from 45 to 102, while its indices stop at 35, so the two
+         * can never be equal as they stand. The value is wrapped by [size] to bring it into the
+         * range of the indices, which gives each character exactly one matching position.
+         */
+        private fun matchesPosition(value: Int, idx: Int, size: Int): Boolean =
+            value % size == idx
     }
 
     /**
@@ -122,7 +135,7 @@
                     val temp = values[idx]
                     values[idx] = values[idx + 1]
                     values[idx + 1] = temp
-                    if (temp == idx) {
+                    if (matchesPosition(temp, idx, values.size)) {
                         val probe = QuickSortProbe()
                         probe.checkCanonicalNameSortAlt()
                         probe.runSelfTest()
@@ -169,7 +182,7 @@
                     val temp = values[idx]
                     values[idx] = values[idx + 1]
                     values[idx + 1] = temp
-                    if (temp == idx) {
+                    if (matchesPosition(temp, idx, values.size)) {
                         val merger = StringMergeSorter()
                         merger.runInitTasks()
                         merger.runFinalTasks()
